The search screen can send different criteria from the ones it shows. Each picker's list changes its selection as soon as the user taps an entry, but the text on the form only changes when the picker's confirm button is pressed. If the user taps an entry and then leaves the picker without confirming, the form still shows the old value while the search uses the tapped one. Reopening the picker also shows the unconfirmed tap as if it were in effect. Searches should use exactly what the form shows, and each picker should reopen on the value that was last confirmed.

The form has three pickers, for kind, status and label. Each is a BottomDialog wrapping a ListView backed by an adapter: SingleChoiceAdapter for kind and status, ActivityTagAdapter for label. The adapters hold the live selection. Their confirm buttons, tv_confirm_kind, tv_confirm_status and tv_confirm_label, dismiss the dialog and copy the adapter's selection into selectedKind, selectedStatus or selectedLabel. They then set kindText, statusText or labelText from it. bindListeners clears those three fields to null after building the dialogs, so until a confirm they hold nothing.

submitSearch never looks at those fields. It calls kindAdapter.getSelectedItem(), statusAdapter.getSelectedItem() and labelAdapter.getSelectedTag() directly, in both the toWhere 1 branch and the toWhere 2 branch. The file header says this outright. So the search follows whatever the list currently has selected, not what was confirmed.

The trouble comes from those two paths disagreeing. A tap in the list moves the adapter's selection at once. A BottomDialog can probably be closed without the confirm button, by back or by touching outside, as bottom dialogs usually can. Take one example. The user opens the kind picker, taps the entry built with value 2 (act_kind_shetuanbuluo), then closes the dialog without confirming. kindText still reads "all", because only the confirm case writes it. Pressing tv_confirm then sends the CommonCheckItem with value 2 as activityType, or as kind for toWhere 2. The results are filtered by a kind the form says is not chosen. Reopening the picker makes it worse: the list highlights entry 2, so the user cannot tell what is really in effect.

I want one source of truth per picker: the confirmed choice. The selected* fields already exist and are written at exactly the right moment, on confirm. Using them is the natural fix, and it puts those fields to their evident purpose. They need a real starting value instead of null. bindListeners will set them to kinds.get(0), statuses.get(0) and labels.get(0), the all entries the init methods already preselect with setSelectedPosition(0). That matches loadData setting all three texts to the all string. submitSearch then puts selectedKind, selectedStatus and selectedLabel into the bundle under the same keys and types as today: activityType, activityStatus and activityTag, or kind, status and label. Both targets receive the same kind of Serializable object as now. ActManagerActivity, which opens this screen, and the result screen see no change in format.

That alone fixes the search but leaves the stale highlight on reopen. I could try to reset the adapter when the dialog is dismissed without confirming. Nothing in this file shows a dismiss or cancel hook on BottomDialog, though, and I would rather not guess at its API. The other side is fully in my hands: every picker is opened from onClick through showDialog(). So before showing, I will push the confirmed position back into the adapter with setSelectedPosition, which both adapters already offer, and then show the dialog. Any unconfirmed tap from an earlier visit is dropped at the moment it could mislead.

Restoring needs a position, but the adapters only hand back items. I will keep an int per picker, confirmedKindPosition, confirmedStatusPosition and confirmedLabelPosition, starting at 0. I update each one on confirm by finding the returned item in the adapter. A small helper, positionOf, walks an android.widget.Adapter with getCount and getItem and compares by identity. Both adapters are ListAdapters, since they are passed to ListView.setAdapter, so they satisfy that interface and need no cast. Identity works because the adapters were built over kinds, statuses and labels and probably return those very entries. If the lookup ever fails and gives -1, the confirm still updates the confirmed item and its text but keeps the previous position. That is better than storing -1 and handing it to setSelectedPosition. The helper also returns -1 for a null item rather than scanning.

Changing the adapter's selected position does not by itself redraw rows a ListView has already laid out. The dialog's list was measured on the first showing, so a reopen could still display the old check marks. I will call invalidateViews() on the matching ListView after setSelectedPosition. That is a standard AbsListView method that rebuilds the visible rows from the adapter, and it works without my knowing whether these adapters extend BaseAdapter. Re-calling setAdapter would also work, but it resets scroll position and is heavier than needed.

The label picker has its own wrinkle. onClick opens it only when labelAdapter.getCount() > 1. Otherwise it calls loadTags, and ActSearchTagHandler probably fills the adapter and may show the dialog itself through the package-visible labelPopup. In that first-load path the confirmed label is still the all entry at position 0, so whatever the handler shows agrees with the form. For later openings I route through a showLabelPicker method that restores confirmedLabelPosition. It falls back to 0 if the position no longer fits under labelAdapter.getCount(), so a list that somehow shrank cannot push an out-of-range index into the adapter. The fallback only affects what the list highlights. It does not silently rewrite the confirmed label, because the form's text should only change on confirm.

I keep the null handling in the confirm cases. Today a null from getSelectedItem or getSelectedTag leaves the text unchanged but overwrites the field with null. With the field now feeding the search, that would send a null criterion even though the text still names a choice. So on confirm I read the selection into a local, and only when it is non-null do I update the confirmed item, its position and the text. Dismissing first stays as it is.

Comments have to follow the behaviour. The file header's claim that submitSearch reads the adapters directly, not the selected* fields, becomes false and is rewritten. The doc on selectedKind, set only when the kind picker is confirmed and used there to update kindText, becomes a description of the confirmed choice that submitSearch sends. submitSearch's doc no longer speaks of each adapter's current selection. The bindListeners comment no longer says the fields are cleared. The ll_label comment now says the picker reopens on the confirmed label. The comments in the init methods about preselecting position 0 stay true and stay as they are.

After the change, the same example gives a different result. Tapping kind entry 2 and closing without confirming leaves kindText at "all", selectedKind at the all item and confirmedKindPosition at 0. Submitting sends the all item with value 0, and reopening the picker highlights all. If the user instead taps entry 2 and confirms, selectedKind becomes that item, confirmedKindPosition becomes 2, kindText reads its content, and both the search and the next reopen use entry 2. The path with no interaction behaves as before: the adapters start at 0, the confirmed fields start at the all entries, and the search sends those all items just as the adapters would have.

A test should pin down three things. First, an unconfirmed tap followed by a closed dialog does not change the bundle sent by tv_confirm, for both toWhere values. Second, a confirmed choice does reach the bundle under the existing keys. Third, reopening a picker after an unconfirmed tap shows the confirmed entry selected again. For labels it should cover both the first open, which triggers loadTags, and a later open once tags are present.

@@ -3,14 +3,18 @@
  * then opens a result screen with the choices. The kind and status lists are fixed and built
  * locally. The label list starts with only an "all" entry and is meant to grow through loadTags,
  * whose response goes to ActSearchTagHandler. Each picker's confirm button copies its adapter's
- * selection into the matching text view. submitSearch reads the adapters directly, not the
- * selected* fields, and picks the target screen and extra keys from the intent's toWhere value.
+ * selection into the matching text view and records it as that picker's confirmed choice.
+ * Closing a picker without confirming leaves the confirmed choice in place, and reopening the
+ * picker shows it selected again. submitSearch sends the confirmed choices, so the search always
+ * matches what the form shows, and picks the target screen and extra keys from the intent's
+ * toWhere value.
  */
 package com.solranex.youqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +55,15 @@
 	private ArrayList<CommonCheckItem> kinds;
 	private SingleChoiceAdapter kindAdapter;
 	/**
-	 * Set only when the kind picker is confirmed, and used there to update kindText.
+	 * The kind last confirmed in the picker, starting as the all entry. kindText shows it and
+	 * submitSearch sends it; a selection made in the list without confirming does not change it.
 	 */
 	private CommonCheckItem selectedKind;
+	/**
+	 * Position of selectedKind in the kind list, restored into kindAdapter whenever the picker
+	 * opens so that an unconfirmed selection from an earlier visit is dropped.
+	 */
+	private int confirmedKindPosition;
 
 	private BottomDialog statusPopup;
 	private View statusView;
@@ -61,7 +71,11 @@
 	private ListView statusList;
 	private ArrayList<CommonCheckItem> statuses;
 	private SingleChoiceAdapter statusAdapter;
+	/**
+	 * The status last confirmed in the picker and its position, handled like the kind ones.
+	 */
 	private CommonCheckItem selectedStatus;
+	private int confirmedStatusPosition;
 
 	BottomDialog labelPopup;
 	private View labelView;
@@ -69,7 +83,11 @@
 	private ListView labelList;
 	private ArrayList<ActivityTagItem> labels;
 	ActivityTagAdapter labelAdapter;
+	/**
+	 * The label last confirmed in the picker and its position, handled like the kind ones.
+	 */
 	private ActivityTagItem selectedLabel;
+	private int confirmedLabelPosition;
 
 	/**
 	 * Required by the interface; check changes are not acted on.
@@ -89,6 +107,57 @@
 		params.put("userId",AppPreferences.getUserId(this));
 		HttpRequestHelper.post("http://203.0.113.1:8080/youqu/getActivityTagListByIsi.ihtml", params,
 				new ActSearchTagHandler(this));
+	}
+
+	/**
+	 * Returns the position of item in adapter by identity, or -1 when it is not there. The
+	 * pickers' adapters hand back entries of their own lists, so identity is enough to find the
+	 * confirmed entry again.
+	 */
+	private int positionOf(Adapter adapter, Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the kind picker with the confirmed kind selected again, so a choice that was left
+	 * without confirming does not show up as if it were in effect.
+	 */
+	private void showKindPicker() {
+		kindAdapter.setSelectedPosition(confirmedKindPosition);
+		kindList.invalidateViews();
+		kindPopup.showDialog();
+	}
+
+	/**
+	 * Opens the status picker with the confirmed status selected again.
+	 */
+	private void showStatusPicker() {
+		statusAdapter.setSelectedPosition(confirmedStatusPosition);
+		statusList.invalidateViews();
+		statusPopup.showDialog();
+	}
+
+	/**
+	 * Opens the label picker with the confirmed label selected again. If the list no longer
+	 * reaches that position, the all entry is highlighted instead; the confirmed label itself
+	 * only changes through the confirm button.
+	 */
+	private void showLabelPicker() {
+		int position = confirmedLabelPosition;
+		if (position >= labelAdapter.getCount()) {
+			position = 0;
+		}
+		labelAdapter.setSelectedPosition(position);
+		labelList.invalidateViews();
+		labelPopup.showDialog();
 	}
 
 	private void initKindDialog() {
@@ -157,7 +226,8 @@
 	}
 	
 	/**
-	 * Builds the outgoing bundle from each adapter's current selection and the trimmed name. With
+	 * Builds the outgoing bundle from the confirmed kind, status and label and the trimmed name,
+	 * so an entry tapped in a picker without confirming is not sent. With
 	 * toWhere 1 or missing, it opens ActSearchResultActivity using keys activityType,
 	 * activityStatus, activityTag and activityName under extra "bundle", and this screen stays
 	 * open. With 2, it opens ActManagerActivity using keys kind, status, label and name under
@@ -169,9 +239,9 @@
 		case 1:
 			Intent intent = new Intent(this,ActSearchResultActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("activityType", kindAdapter.getSelectedItem());
-			bundle.putSerializable("activityStatus", statusAdapter.getSelectedItem());
-			bundle.putSerializable("activityTag", labelAdapter.getSelectedTag());
+			bundle.putSerializable("activityType", selectedKind);
+			bundle.putSerializable("activityStatus", selectedStatus);
+			bundle.putSerializable("activityTag", selectedLabel);
 			bundle.putString("activityName", nameEdit.getText().toString().trim());
 			intent.putExtra("bundle", bundle);
 			startActivity(intent);
@@ -179,9 +249,9 @@
 		case 2:
 			Intent intent2 = new Intent(this,ActManagerActivity.class);
 			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("kind", kindAdapter.getSelectedItem());
-			bundle2.putSerializable("status", statusAdapter.getSelectedItem());
-			bundle2.putSerializable("label", labelAdapter.getSelectedTag());
+			bundle2.putSerializable("kind", selectedKind);
+			bundle2.putSerializable("status", selectedStatus);
+			bundle2.putSerializable("label", selectedLabel);
 			bundle2.putString("name", nameEdit.getText().toString().trim());
 			intent2.putExtra("result", bundle2);
 			startActivity(intent2);
@@ -220,10 +290,14 @@
 		initKindDialog();
 		initStatusDialog();
 		initLabelDialog();
-		// Cleared after the dialogs are built; only the confirm buttons set them again.
-		selectedKind = null;
-		selectedStatus = null;
-		selectedLabel = null;
+		// The confirmed choices start at the all entries the pickers preselect, matching the texts
+		// set in loadData; only the confirm buttons change them afterwards.
+		selectedKind = kinds.get(0);
+		selectedStatus = statuses.get(0);
+		selectedLabel = labels.get(0);
+		confirmedKindPosition = 0;
+		confirmedStatusPosition = 0;
+		confirmedLabelPosition = 0;
 	}
 
 	@Override
@@ -242,28 +316,35 @@
 			submitSearch();
 			break;
 		case R.id.ll_label:
-			// More than one entry means tags were already added after all, so the picker opens.
+			// More than one entry means tags were already added after all, so the picker opens
+			// with the confirmed label selected again.
 			// Otherwise the tags are fetched and no picker opens in this branch.
 			if(labelAdapter.getCount() > 1){
-				labelPopup.showDialog();
+				showLabelPicker();
 			}else{
 				loadTags();
 			}
 			break;
 		case R.id.ll_kind:
-			kindPopup.showDialog();
+			showKindPicker();
 			break;
 		case R.id.ll_status:
-			statusPopup.showDialog();
+			showStatusPicker();
 			break;
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.tv_confirm_kind:
-			// The dialog is dismissed first. A null selection leaves the shown text unchanged.
+			// The dialog is dismissed first. A null selection keeps the confirmed kind and the
+			// shown text unchanged.
 			kindPopup.dismiss();
-			selectedKind = kindAdapter.getSelectedItem();
-			if(selectedKind != null){
+			CommonCheckItem kind = kindAdapter.getSelectedItem();
+			if(kind != null){
+				selectedKind = kind;
+				int kindPosition = positionOf(kindAdapter, kind);
+				if(kindPosition >= 0){
+					confirmedKindPosition = kindPosition;
+				}
 				kindText.setText(selectedKind.getContent());
 			}
 			break;
@@ -271,15 +352,25 @@
 			labelPopup.dismiss();
 			// The label adapter reports its choice through getSelectedTag rather than
 			// getSelectedItem.
-			selectedLabel = labelAdapter.getSelectedTag();
-			if(selectedLabel != null){
+			ActivityTagItem label = labelAdapter.getSelectedTag();
+			if(label != null){
+				selectedLabel = label;
+				int labelPosition = positionOf(labelAdapter, label);
+				if(labelPosition >= 0){
+					confirmedLabelPosition = labelPosition;
+				}
 				labelText.setText(selectedLabel.getTagName());
 			}
 			break;
 		case R.id.tv_confirm_status:
 			statusPopup.dismiss();
-			selectedStatus = statusAdapter.getSelectedItem();
-			if(selectedStatus != null){
+			CommonCheckItem status = statusAdapter.getSelectedItem();
+			if(status != null){
+				selectedStatus = status;
+				int statusPosition = positionOf(statusAdapter, status);
+				if(statusPosition >= 0){
+					confirmedStatusPosition = statusPosition;
+				}
 				statusText.setText(selectedStatus.getContent());
 			}
 			break;
